When parking pauses, the two-button panel can show an out-of-date progress value, because progress that arrives while its progress area is hidden never reaches it. It should show the current manoeuvre's latest progress as soon as the pause appears, so the driver isn't misled.

updateProgress hands a value to a widget only if that widget's getProgressVisible() is true at that moment, and keeps no copy. The pause path makes the two-button progress area visible with setProgressVisible() and then sets the status text, but never supplies a progress value. Anything that arrived while the area was hidden is lost to that widget until another update comes in. While the car is paused, progress probably doesn't move, so that next update may be a long way off.

Take a value of 45 that arrives with the one-button area visible and the two-button area hidden. At present the one-button widget gets 45 and the two-button widget is skipped, so on pause its area opens with whatever it held before. With the change, 45 is also remembered and passed to the two-button widget right after its area is made visible. If the area was already visible when 45 arrived, the widget already has it, and setting it again is harmless.

I could drop the visibility check in updateProgress and always write to both widgets, but that would change what hidden widgets receive in every state, and I don't know that they tolerate it. Remembering the value in the fragment keeps the existing rule and touches only the moment when the gap shows. The remembered value must not leak from one manoeuvre into the next, though: a finished run could leave 100 behind, and an early pause in the next one would show it. So I clear it when the one-button widget enters its valid start state. If no progress has arrived since then, the pause path sets nothing and the widget behaves as it does now.

A test should pin down three cases: 45 received while the two-button area is hidden, then a pause, gives setProgressValue(45) on that widget; a pause before any progress makes no such call; and 100, then a valid start state, then a pause makes no such call either. The subclass RpaCtrlFragment needs no change, since the new field is private and no signature moves. It still has to be checked that the valid start types never appear in the middle of a manoeuvre; if they did, the panel would simply wait for the next update, as it does today.

@@ -168,10 +168,18 @@
     }
 
     /**
-     * Progress only reaches widgets whose progress area is visible, matching updateGear.
+     * Latest progress of the current manoeuvre, or null if none has arrived since the last valid
+     * start state. The pause state hands it to the two-button widget.
+     */
+    private Integer mLastProgress;
+
+    /**
+     * Progress only reaches widgets whose progress area is visible, matching updateGear. The value
+     * is also remembered, so the two-button widget can catch up when a pause shows it.
      */
     @Override
     public void updateProgress(Integer progress) {
+        mLastProgress = progress;
         if (oneButtonWidget.getProgressVisible()) {
             oneButtonWidget.setProgressValue(progress);
         }
@@ -402,6 +410,8 @@
      * is left to updateButton.
      */
     private void updateOneButtonWidget() {
+        // A new manoeuvre is about to start, so progress from the previous one no longer applies.
+        mLastProgress = null;
         oneButtonWidget.setButtonListener(onNoDoubleClickListener);
         oneButtonWidget.setButtonSelected(true);
         oneButtonWidget.setProgressVisible();
@@ -489,6 +499,10 @@
 
         startPauseCountdown(0);
         twoButtonWidget.setProgressVisible();
+        // Updates that came while this progress area was hidden were skipped, so catch up here.
+        if (mLastProgress != null) {
+            twoButtonWidget.setProgressValue(mLastProgress);
+        }
         twoButtonWidget.setStatusText(R.string.drive_gear);
         if (WidgetType.WIDGET_TYPE_PARK_PAUSE == type) {
             twoButtonWidget.setBtnPause();
